Tapping a radio in the verification checklist probably re-ranks all marks and redraws the summary, which makes it the busiest path on that screen and the obvious one to make cheaper. The tests hardly protect it. They read the summary at one moment, with one observed item, and rank lists of at most three marks. A faster version that miscounts when a mark is changed, or overlooks a later item, would pass. We want re-marking on screen, and rankings as long as the real templates, covered for every item, with all present checks kept.

The path that matters for speed is the tap on a radio in the checklist step. The comment beside the present summary check says the summary must update as soon as the radio is clicked, so each tap probably ranks the marks again and writes tvResumen. That work repeats for every item of every inspection. This is a test class, so the honest contribution here is not to speed anything up but to make the path safe to speed up.

Two cheaper designs are likely. One keeps a running count of observed and failed items, adjusting it on each tap instead of reading the whole list. The other leaves the ranking scan early once the answer seems known. Both are reasonable, and both have typical mistakes. A count goes wrong when a mark is replaced or tapped twice, and an early exit goes wrong when it stops at the first apto_obs and misses a later no_apto.

The present tests see little of this. The walk-through asks once whether tvResumen ends with "Resultado: APTO C/OBSERVACIONES", in a state its comment describes as one apto_obs and no no_apto. Nothing there takes the observation back. A summary that sets a flag on the first observation and never clears it gives exactly that ending, so the check passes although the screen would stay wrong after the user corrects the mark.

The ranking test has a similar limit. Its three lists are apto with no_aplica, then apto, apto_obs, no_aplica, then apto_obs, no_apto, apto. The last does catch a scan that stops at the first apto_obs, which is good. But no list is longer than three, so a version that only ever reads the first three marks gives "apto", "apto_obs" and "no_apto" as expected and looks correct.

For the screen I want a test that starts from every row marked apto and remembers that summary text. Then, for each row in turn, it marks the row as observed, taps the same radio again, and sets it back to apto. After the observation the text must end with the observed result. After the return it must equal the remembered text exactly. Comparing with the remembered text avoids guessing the wording of the all-apto summary, which these lines do not state.

The second tap is there on purpose. With a count that goes up on every tap, row one gives a count of one, then two, and going back to apto brings it down only to one. The summary would still say APTO C/OBSERVACIONES, and the comparison with the remembered text fails. With a correct version the second tap changes nothing and the text returns. The sticky flag fails at the same point, on the first row.

One more state needs its own steps: two observed rows at once. If a design keeps a single flag and clears it whenever any row returns to apto, the loop over single rows passes. So I mark the first and the last row as observed, set the first back, and require that the summary still ends with the observed result. Only when the last one is set back too must the remembered text return. That separates a real count or a full scan from a plain flag.

For the ranking I stay with direct calls to Anexo3Templates.resultado, since going through the screen would be slow for so many lists. For each template in Anexo3Templates.ALL I build lists as long as its items. All apto must give "apto". One apto_obs at each position among apto must give "apto_obs", and one no_apto at each position among apto_obs must give "no_apto". Taking the lengths from the templates keeps the cases realistic when a template grows, where a fixed length would age.

As an example, take a template of five items with the no_apto in the fifth place and apto_obs in the other four. A version that reads only three marks returns "apto_obs" and the new assertion fails with the tipo and "item 5 of 5" in its message. The present three lists accept that same version. The number of calls is twice the item count plus one per template, so the added cost is small next to launching an activity.

I leave one input out deliberately: a list holding nothing but no_aplica. The present comment says no_aplica does not lower apto, but it does not say what a list without any apto yields. Pinning a value there would turn my guess into a rule. I also do not exercise the no_apto radio on screen, because these lines give neither its id nor its summary wording; the ranking lists cover that value instead.

The new screen test needs the same start as the walk-through: launch with extra_equipo_uuid, then wait until spEquipo holds one entry. I move that start into a private helper instead of copying it, and the comments about the preselection and the asynchronous load move along. The walk-through keeps its own assertions on spTipo and spEquipo. Reading the summary and its expected ending are shared in the same way, so both tests look for the same text. The header comment describes only two tests and has to be extended.

Two assumptions remain to be checked when it runs. The row views must stay attached to their items through repeated taps, which is probably so, since the walk-through also types into a row after the marking. And the new test never saves, so it should leave no queue entry behind for the walk-through's single() to trip over; that the login helper prepares each test separately is likely but still has to be confirmed. No existing assertion is dropped or loosened by any of this.

@@ -2,8 +2,10 @@
  * Walks VerificacionActivity through its three steps for an equipo passed by uuid, as the
  * dashboard does after a scan. It then checks the saved verificación, its items JSON, its PDF and
  * its pending sync entry. The expected items come from Anexo3Templates.ALL for the equipo's tipo,
- * so the test follows whatever that template lists. A second test checks that
- * Anexo3Templates.resultado ranks no_apto over apto_obs over apto.
+ * so the test follows whatever that template lists. Marking an item is the busiest path of the
+ * screen, so a second test changes marks back and forth and checks the summary after each change.
+ * The other tests check that Anexo3Templates.resultado ranks no_apto over apto_obs over apto, also
+ * at every position of lists as long as the real templates.
  */
 package com.cyrenor.tsa.ui
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VerificacionTest {
     private val dao get() = AppDatabase.get().syncDao()
+    private val obsSummary = "Resultado: APTO C/OBSERVACIONES"
+
+    // The uuid extra preselects both spinners: tipo comes from the equipo, and the equipo
+    // spinner then holds a single entry.
+    private fun openFor(uuid: String): VerificacionActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val a = Robolectric.buildActivity(VerificacionActivity::class.java,
+            Intent(app, VerificacionActivity::class.java).putExtra("extra_equipo_uuid", uuid)).setup().get()
+        // Waits for the asynchronous load, since the adapter may be null until it completes.
+        TestEnv.waitUntil { a.v<Spinner>(R.id.spEquipo).adapter?.count == 1 }
+        return a
+    }
+
+    private fun summaryOf(a: VerificacionActivity) = a.v<TextView>(R.id.tvResumen).text.toString()
 
     @Test
     fun scannedEquipoWalkThroughSavesVerificacionPdfAndQueueEntry() {
@@ -38,13 +55,7 @@
         // Not the first tipo, so the preselection shows.
         val eq = runBlocking { dao.listEquipos() }.first { it.tipo == "escalera" }
         val tpl = Anexo3Templates.ALL.getValue("escalera")
-        val app = RuntimeEnvironment.getApplication()
-        // The uuid extra preselects both spinners: tipo comes from the equipo, and the equipo
-        // spinner then holds a single entry.
-        val a = Robolectric.buildActivity(VerificacionActivity::class.java,
-            Intent(app, VerificacionActivity::class.java).putExtra("extra_equipo_uuid", eq.uuid)).setup().get()
-        // Waits for the asynchronous load, since the adapter may be null until it completes.
-        TestEnv.waitUntil { a.v<Spinner>(R.id.spEquipo).adapter?.count == 1 }
+        val a = openFor(eq.uuid)
         assertEquals("Escalera", a.v<Spinner>(R.id.spTipo).selectedItem)
         assertEquals("escalera · Nº ESC-002", a.v<Spinner>(R.id.spEquipo).selectedItem)
         a.v<EditText>(R.id.etUbic).setText("Fachada norte")
@@ -63,7 +74,7 @@
         rows[2].findViewById<EditText>(R.id.etComentario)!!.setText("Zapata gastada")
         // One apto_obs and no no_apto gives APTO C/OBSERVACIONES, and the summary must update as
         // soon as the radio is clicked.
-        assertTrue(a.v<TextView>(R.id.tvResumen).text.endsWith("Resultado: APTO C/OBSERVACIONES"))
+        assertTrue(summaryOf(a).endsWith(obsSummary))
         a.v<EditText>(R.id.etOtras).setText("Cambiar zapatas")
         a.next()
 
@@ -105,6 +116,40 @@
     }
 
     @Test
+    fun summaryFollowsEveryChangedMark() {
+        TestEnv.login()
+        val eq = runBlocking { dao.listEquipos() }.first { it.tipo == "escalera" }
+        val a = openFor(eq.uuid)
+        a.v<EditText>(R.id.etUbic).setText("Fachada norte")
+        a.v<EditText>(R.id.etPuesto).setText("Pintura nivel 3")
+        a.next()
+        val rows = a.rows(R.id.rvItems)
+        fun mark(i: Int, radio: Int) {
+            rows[i].findViewById<RadioButton>(radio)!!.performClick()
+        }
+
+        rows.indices.forEach { mark(it, R.id.rbApto) }
+        val allApto = summaryOf(a)
+        assertFalse(allApto, allApto.endsWith(obsSummary))
+        // The second tap on the same radio must not count twice, and going back to apto must
+        // restore the summary completely.
+        for (i in rows.indices) {
+            mark(i, R.id.rbObs)
+            mark(i, R.id.rbObs)
+            assertTrue("item ${i + 1}", summaryOf(a).endsWith(obsSummary))
+            mark(i, R.id.rbApto)
+            assertEquals("item ${i + 1}", allApto, summaryOf(a))
+        }
+        // With two observed items, clearing one leaves the other in force.
+        mark(0, R.id.rbObs)
+        mark(rows.size - 1, R.id.rbObs)
+        mark(0, R.id.rbApto)
+        assertTrue(summaryOf(a).endsWith(obsSummary))
+        mark(rows.size - 1, R.id.rbApto)
+        assertEquals(allApto, summaryOf(a))
+    }
+
+    @Test
     fun resultadoNoAptoBeatsAptoObsBeatsApto() {
         // no_aplica does not lower apto, an apto_obs gives apto_obs, and a no_apto wins regardless
         // of order.
@@ -112,4 +157,21 @@
         assertEquals("apto_obs", Anexo3Templates.resultado(listOf("apto", "apto_obs", "no_aplica")))
         assertEquals("no_apto", Anexo3Templates.resultado(listOf("apto_obs", "no_apto", "apto")))
     }
+
+    @Test
+    fun resultadoReadsEveryPositionOfEachTemplate() {
+        // One deciding mark is moved through a list as long as the template, so a scan that stops
+        // too early is caught wherever it stops.
+        for ((tipo, tpl) in Anexo3Templates.ALL) {
+            val n = tpl.items.size
+            assertEquals(tipo, "apto", Anexo3Templates.resultado(List(n) { "apto" }))
+            for (i in 0 until n) {
+                val where = "$tipo, item ${i + 1} of $n"
+                assertEquals(where, "apto_obs",
+                    Anexo3Templates.resultado(List(n) { if (it == i) "apto_obs" else "apto" }))
+                assertEquals(where, "no_apto",
+                    Anexo3Templates.resultado(List(n) { if (it == i) "no_apto" else "apto_obs" }))
+            }
+        }
+    }
 }
